A folder icon on the home screen draws its apps in a two by two grid that is always laid out as if four apps were there. A folder with one app shows a tiny icon stuck in the top left corner, two apps leave the lower half blank, and three leave a hole at the bottom right. Please make these smaller previews look balanced by centring whatever is there on the preview background, keeping the icons at their present size. Folders with four or more apps must look exactly as they do today, and code that already asks for item positions must keep getting the same ones.

The position of a preview item comes from its index alone. `computePreviewItemDrawingParams` takes the column as `index % 2` and the row as `index / 2`, then adds whole cells and gaps to the shared offsets. Nothing in that calculation knows how many items the folder holds, although the loop in `dispatchDraw` has `count` at hand when it makes the call. The grid as a whole is placed sensibly, but a partly filled grid is not, and that is the source of the lopsided look.

The file's own example figures make this concrete: an offset of 8 in both directions, icons of 37 px and a gap of 6. A single app lands at 8, 8 today, so it covers 8 to 45 of a 96 px preview and leaves everything to the right and below empty. With three apps, the last one sits at 8, 51, next to an unused cell.

Two rules cover every case. An item that has a row to itself moves right by half the distance between two cells, and when there is only one row, that row moves down by the same half distance. The distance is 37 + 6 = 43, so half of it is 21 in whole pixels. The single app then goes to 29, 29 and covers 29 to 66, which leaves 29 px before it and 30 px after it. Two apps move from 8, 8 and 51, 8 to 8, 29 and 51, 29. With three, the first two stay put and the third goes to 29, 51. With four, neither rule applies.

I considered shifting `mPreviewOffsetX` and `mPreviewOffsetY` instead, since they look like the natural place for centring. They don't fit, for two reasons. The geometry fields are recomputed only when the first drawable's intrinsic size or the measured width changes, so dropping a second app into a folder could leave a stale offset behind. Three apps also need a different horizontal shift in each row, which one offset cannot express. Doing it per item needs no additional state, so there is nothing to invalidate.

The existing two-argument method has to keep its meaning. `IconRearrangementAddFolderIcon` calls it with an index and the reusable params object, and it does its own geometry, so silently changing those positions would be wrong. I therefore put the calculation in an overload that also takes the number of items, and let the old form delegate to it with `NUM_ITEMS_IN_PREVIEW`. A full grid triggers neither shift, so that caller receives the same numbers as before. Only the loop in `dispatchDraw` passes the real count.

The params object is reused across items and draws, so a shift must never accumulate. It can't here, because the shifts are applied to the local `transX` and `transY` before anything is written to the object, and both locals start afresh from the offsets on each call. Scale is untouched, so icons keep their size. I round the half distance down to a whole pixel so that centring adds no fractional position; the price is at most half a pixel of imbalance, as with the 29 and 30 px margins above.

One edge case deserves a decision: an item whose drawable is null is drawn as an empty slot. I let it keep counting towards the layout. Otherwise the other apps would sit in different places depending on whether a bitmap happens to be there, and would jump once it appears. The count follows the folder's contents, not what could be painted.

A test should pin the positions for each count from one to four with a known cell size and gap, including an odd distance such as 43 so that the rounding is fixed. It should also check that the two-argument call gives the same result as a count of four for every index, and that calling twice with the same params object gives the same position both times. The descriptive comments need to follow as well, since they speak of the grid without mentioning incomplete ones.

@@ -4,8 +4,10 @@
  * each draw then paints up to four of the folder's shortcut icons over the preview background.
  * dispatchDraw gathers the drawables, computePreviewDrawingParams derives the grid geometry from
  * the preview size and the shared padding, and computePreviewItemDrawingParams with
- * drawPreviewItem place and paint each item. The geometry fields are shared by these steps and are
- * recomputed only when the first drawable's intrinsic size or the view's measured width changes.
+ * drawPreviewItem place and paint each item. Centring a preview of fewer than four items happens
+ * while each item is placed, so it follows the item count without new geometry. The geometry
+ * fields are shared by these steps and are recomputed only when the first drawable's intrinsic
+ * size or the view's measured width changes.
  * The padding comes from FolderRingAnimator's first construction, which fromXml performs before
  * any draw.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A folder on the home screen: a background with the first four apps drawn small in a two by two
- * grid, and the folder's name below. It owns the {@link Folder} that opens on a tap.
+ * grid, centred when there are fewer than four, and the folder's name below. It owns the
+ * {@link Folder} that opens on a tap.
  */
 public class FolderIcon extends FrameLayout {
 
@@ -157,17 +160,38 @@
     }
 
     /**
-     * Where item index of the preview is drawn: the two by two grid, row by row, each item
+     * Where item index of a full preview is drawn: the two by two grid, row by row, each item
      * mFourGridIconSize wide with mFourGridIconGap between them.
      */
     public PreviewItemDrawingParams computePreviewItemDrawingParams(int index,
+            PreviewItemDrawingParams params) {
+        return computePreviewItemDrawingParams(index, NUM_ITEMS_IN_PREVIEW, params);
+    }
+
+    /**
+     * Where item index is drawn in a preview of count items: the same grid, but an item alone in
+     * its row is centred across the grid, and a single row is centred from top to bottom.
+     */
+    public PreviewItemDrawingParams computePreviewItemDrawingParams(int index, int count,
             PreviewItemDrawingParams params) {
         // Index 3 gives column 1, row 1; with an offset of 8, a 37 px icon and a 6 px gap its
         // corner lands at 8 + 43 = 51 in both directions.
         int column = index % 2;
         int row = index / 2;
-        float transX = mPreviewOffsetX + column * (mFourGridIconSize + mFourGridIconGap);
-        float transY = mPreviewOffsetY + row * (mFourGridIconSize + mFourGridIconGap);
+        int step = mFourGridIconSize + mFourGridIconGap;
+        float transX = mPreviewOffsetX + column * step;
+        float transY = mPreviewOffsetY + row * step;
+        // Half a step leads from a cell to the middle of the grid, in whole pixels: a step of 43
+        // gives 21, so a lone item at an offset of 8 lands at 29 in both directions.
+        int halfStep = step / 2;
+        boolean aloneInRow = column == 0 && index == count - 1;
+        if (aloneInRow) {
+            transX += halfStep;
+        }
+        boolean singleRow = count <= 2;
+        if (singleRow) {
+            transY += halfStep;
+        }
         // Maps the drawable's intrinsic size onto a cell: 96 px drawables in 37 px cells give a
         // scale of about 0.385.
         float scale = mIntrinsicIconSize > 0 ? (float) mFourGridIconSize / mIntrinsicIconSize : 1f;
@@ -257,7 +281,8 @@
         computePreviewDrawingParams(intrinsic, getMeasuredWidth());
         // Drawn from the last item to the first, so item 0 is painted last.
         for (int i = count - 1; i >= 0; i--) {
-            mParams = computePreviewItemDrawingParams(i, mParams);
+            // An item without an icon still counts, so the others keep their places.
+            mParams = computePreviewItemDrawingParams(i, count, mParams);
             mParams.drawable = drawables[i];
             drawPreviewItem(canvas, mParams);
         }
